When member injection of the activity throws, the activity still counts as injected. Every later call to injectMembers then returns quietly without doing anything, including the one made when the context becomes available. The injected fields stay empty, and the failure shows up much later as an unrelated null error in the splash screen. An injection that did not finish must not count as done: the next call should try again. The original exception must still reach the caller, a successful injection must still happen only once, and a call made from within a running injection must still be skipped.

injectMembers guards itself with the public boolean membersInjected. It checks that the flag is false, sets it to true, and only then resolves the component and calls inject on it. The flag therefore records that an injection was started, while its name and the check at the top treat it as a record that the members are in place. As long as nothing throws, the two meanings coincide and nobody notices the difference.

They part as soon as something in the last statement of that block throws. That statement does several things: generatedComponent has to produce a component, the result is cast to SplashInjector, the activity is cast to SplashActivity, and then inject runs. An exception from any of these leaves the method with membersInjected already true, and nothing sets it back. From then on the guard is closed for the life of the activity instance.

The likeliest way to get there is a direct call that comes too early. injectMembers is public, so a subclass can call it itself, and SplashActivity extends this class. If that happens before the activity is attached to its application, the Hilt manager probably refuses to build the component and throws an IllegalStateException. If the caller catches that, the listener still calls injectMembers when the context becomes available, which is exactly the moment at which injection would work. Today that call finds the flag set and does nothing.

With values: membersInjected starts as false. An early call sets it to true and throws. The call from onContextAvailable then evaluates !membersInjected as false and returns normally, with no field injected and no error. Under the new code the early call sets the flag to true, throws, and puts it back to false on the way out. The call from onContextAvailable sees false, injects, and leaves the flag true. In the ordinary case nothing differs: the first call goes from false to true and injects, and a second call is skipped.

The simplest idea would be to move the assignment below the inject call. I don't want that, because setting the flag first also protects against re-entry. If something that runs during injection calls injectMembers again on the same activity, the early flag makes the inner call return; with the assignment at the end, the inner call would start a second injection and could recurse without end. A second flag for an injection in progress would solve this too, but then membersInjected would read false during the injection where it reads true today, and the field is public. Keeping the early assignment and undoing it on failure changes only the case that is broken.

For the undo I use a local completed variable and a finally block instead of a catch. A catch would have to name a type and rethrow, and Errors, such as one from a failing static initialiser, deserve the same treatment as runtime exceptions. With finally the original throwable travels on untouched, so whoever calls injectMembers sees the same exception as before. The inner re-entrant call never enters the guarded block, so it cannot reset the flag of the outer one. I also move the long cast-and-inject statement into a small private method, so that the flag handling can be read on its own.

An injection can also fail halfway, with some fields assigned and others not. The retry runs the whole inject again, so the fields already set are probably assigned a second time, possibly with new instances for unscoped dependencies. I accept that: a complete second pass is better than a half-filled activity that claims to be ready. The component manager needs no reset. getComponent only builds one while the field is null, so a retry goes through the same manager, and I note that there because it would otherwise be a natural question.

A caller can notice one difference: after a failed injection membersInjected reads false instead of true, and calling injectMembers again does real work and can throw again. That is the point of the change. I describe this meaning on the field, and the comment beside the assignment has to be reworded, since it promises that any later call skips the inject.

A test should use a subclass whose generated component is supplied by a stubbed manager that throws once and then succeeds. It should check that the first call passes on that very exception and leaves membersInjected false, that the second call injects and sets it to true, and that a third does not inject again. A further case should call injectMembers from inside inject and expect a single injection.

@@ -1,9 +1,10 @@
 /*
  * Performs Hilt member injection for an MVP activity. A listener registered in the constructor
  * fires when a context becomes available, and injectMembers then injects the activity as a
- * SplashActivity through a lazily created ActivityComponentManager. getComponent uses
- * double-checked locking on componentLock over a volatile field, so only one manager is built. The
- * default ViewModel factory is wrapped by Hilt's activity factory.
+ * SplashActivity through a lazily created ActivityComponentManager. Only an injection that
+ * completes counts: after one that throws, the next call to injectMembers tries again.
+ * getComponent uses double-checked locking on componentLock over a volatile field, so only one
+ * manager is built. The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package app.splash;
 
@@ -20,6 +21,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True while an injection is running and after one has completed. An injection that throws sets
+     * it back to false.
+     */
     public boolean membersInjected = false;
 
     public InjectableActivity() {
@@ -31,6 +36,7 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Also makes up for an earlier direct call that failed.
                 injectMembers();
             }
         });
@@ -42,6 +48,9 @@
         return getComponent().generatedComponent();
     }
 
+    /**
+     * The manager is kept when an injection fails, so a retry goes through the same one.
+     */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponent() {
         if (component == null) {
             synchronized (componentLock) {
@@ -62,12 +71,29 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members once. A call that throws leaves the activity marked as not injected, so
+     * a later call tries again.
+     */
     public void injectMembers() {
         if (!membersInjected) {
-            // Set before injecting, so any later call skips the inject.
+            // Set before injecting, so a call made from within the inject is skipped.
             membersInjected = true;
-            ((SplashInjector) generatedComponent()).inject((SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                injectAsSplashActivity();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // 注入失败时复位，允许再次注入
+                    membersInjected = false;
+                }
+            }
         }
+    }
+
+    private void injectAsSplashActivity() {
+        ((SplashInjector) generatedComponent()).inject((SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
